The touch ripple can only ever be black. The layout keeps a ripple colour, but the builder offers no way to set it, so every wrapped view gets a dark ripple, which is barely visible on dark or coloured backgrounds. Users of the builder should be able to choose the ripple colour. Existing callers that do not choose one should keep today's black ripple.

The layout already draws in a configurable colour. `drawRipple` calls `mPaint.setColor(mRippleColor)` before it draws both the hover rectangle and the growing circle. But `mRippleColor` starts as `Color.BLACK`, and nothing ever changes it. The builder copies overlay, hover and alpha into the new layout inside `create()`, and colour is the one appearance setting it leaves out. That gap is why every ripple is black. On a dark button, a black circle at 20% opacity is close to invisible.

I want the colour to be a builder option alongside `rippleOverlay`, `rippleHover` and `rippleAlpha`. The builder gets a field that defaults to `Color.BLACK`, a chainable `rippleColor(int)` method, and one more assignment in `create()` next to the others. I considered a public setter on the layout instead. However, the file's design puts all configuration on the builder, and the callers construct the layout through `MaterialRippleLayout.on(view)` chains, so a builder method fits how the class is actually used. It also keeps the layout's fields private to the class, as they are today.

Alpha needs care. `drawRipple` calls `mPaint.setAlpha(...)` after `setColor`, which replaces whatever alpha the colour carried. A caller who passes a translucent colour such as 0x80FFFFFF still gets the opacity from `rippleAlpha`, not from the colour. I will leave that as it is and say so in the method's javadoc. Honouring the colour's own alpha would change how the existing alpha option behaves. Two sources of opacity multiplying together would also be harder to reason about.

Here is an example with the default alpha of 0.2. Today, any builder chain draws the circle in black with paint alpha (int)(255 × 0.2) = 51, and the hover rectangle in black with alpha (int)(255 × 0.2 / 2) = 25. With `rippleColor(Color.WHITE)` in the chain, those same alphas of 51 and 25 apply to white, giving a light ripple that shows on dark surfaces. A chain that never calls `rippleColor` copies the builder's default `Color.BLACK` into `mRippleColor`, so it produces exactly today's output. The two existing call chains therefore compile and behave unchanged.

Nothing else needs to change. The touch handling and animation do not look at the colour, and overlay versus underlay drawing goes through the same `drawRipple`. A test should check two things. First, a layout created without `rippleColor` still has a black ripple. Second, a chosen colour reaches the paint while the paint alpha still follows `rippleAlpha`, even if the given colour carries its own alpha.

@@ -113,6 +113,7 @@
         private boolean mRippleOverlay;
         private boolean mRippleHover;
         private float mRippleAlpha = 0.2F;
+        private int mRippleColor = Color.BLACK;
 
         private RippleBuilder(View child) {
             this.mChild = child;
@@ -142,8 +143,18 @@
             return this;
         }
 
+        /**
+         * @param color colour of the ripple and of the hover tint; its own alpha is ignored,
+         *              the opacity comes from {@link #rippleAlpha(float)}
+         */
+        public RippleBuilder rippleColor(int color) {
+            this.mRippleColor = color;
+            return this;
+        }
+
         public MaterialRippleLayout create() {
             MaterialRippleLayout layout = new MaterialRippleLayout(mChild.getContext());
+            layout.mRippleColor = mRippleColor;
             layout.mRippleOverlay = mRippleOverlay;
             layout.mRippleHover = mRippleHover;
             layout.mRippleAlpha = mRippleAlpha;
